The download's notification is posted from three places that each repeat the same builder chain. The call that clears the bar on a finished download appears twice, with its explanation at only one of them. Each notification state should be written once, with the texts and behaviour unchanged.

In onHandleIntent, every notification update spells out manager.notify(id, builder.setContentText(...).setProgress(...).build()). The loop does it for "Downloading: N%". The success path does it for "Downloading Completed", and the catch block does it for "Downloading Failed". The two final notices both pass setProgress(0, 0, false), but only the success path carries the comment saying that this removes the bar. A new final state, or a change to how a finished notice looks, would mean finding and editing every copy.

I will give each state one small private static method at the end of the class. showProgress takes the percent and whether the bar is indeterminate. showFinal takes the text and always clears the bar, and its doc comment takes over the old comment about (0, 0, false). Both get the manager, builder and id as parameters. I considered making these fields, but they belong to one intent. Keeping them local in onHandleIntent means nothing can leak from one handled intent into the next, and the helpers need no service state.

The texts and values stay exactly as they are. A chunk that brings done to 500,000 of 2,000,000 bytes still posts "Downloading: 25%" with setProgress(100, 25, false). When getContentLengthLong returns -1, the loop still posts "Downloading: 0%" once with an indeterminate bar, because the call still passes total <= 0. A successful download still ends with "Downloading Completed" and no bar. A thrown IOException still deletes the file and posts "Downloading Failed" and no bar. The order also stays: the completed notice is posted before DMDownloadService.sendDownloadComplete, and the percent check still posts only when the percent changes.

A test against a small local stream should pin down three things. A known length gives increasing percentages ending in the completed text with no progress bar. An unknown length gives one indeterminate 0% notice. A failed connection leaves no file and shows the failure text under the same id.

@@ -65,18 +65,33 @@
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != shown) {
                         shown = percent;
-                        manager.notify(id, builder.setContentText("Downloading: " + percent + "%").setProgress(100, percent, total <= 0).build());
+                        showProgress(manager, builder, id, percent, total <= 0);
                     }
                 }
             }
-            // Progress (0, 0, false) removes the bar from the final notification.
-            manager.notify(id, builder.setContentText("Downloading Completed").setProgress(0, 0, false).build());
+            showFinal(manager, builder, id, "Downloading Completed");
             DMDownloadService.sendDownloadComplete(this);
         } catch (IOException e) {
             // Any I/O failure, including a folder that could not be created, deletes the partial
             // file and shows the failure text in the same notification.
             file.delete();
-            manager.notify(id, builder.setContentText("Downloading Failed").setProgress(0, 0, false).build());
+            showFinal(manager, builder, id, "Downloading Failed");
         }
     }
+
+    /**
+     * Posts "Downloading: N%" with the bar at that percent; the bar is indeterminate when the
+     * server sent no length.
+     */
+    private static void showProgress(NotificationManager manager, Notification.Builder builder, int id, int percent, boolean indeterminate) {
+        manager.notify(id, builder.setContentText("Downloading: " + percent + "%").setProgress(100, percent, indeterminate).build());
+    }
+
+    /**
+     * Posts the final text of a download. Progress (0, 0, false) removes the bar, so a finished
+     * download, completed or failed, shows only its text.
+     */
+    private static void showFinal(NotificationManager manager, Notification.Builder builder, int id, String text) {
+        manager.notify(id, builder.setContentText(text).setProgress(0, 0, false).build());
+    }
 }
